The confirmation dialog shown before submitting always prints the same line, "你已作答X道题（共Y道）", whatever the counts are. It never says how many questions are still unanswered, which is what someone about to submit most needs to see. If no total was set, it prints "（共0道）". The title and counts also only take effect if they are set before the view is built. Later changes are silently ignored. The dialog should state and visibly highlight the number of unanswered questions, leave out a total it does not know, and update its text when the host changes the values while it is showing.

Today the progress line is built once in onCreateView with String.format("你已作答%d道题（共%d道）", answerNum, total) and set on tvTitleBold. The title is handled the same way: it is written once, and only when it is non-empty. Nothing reads answerNum, total or title again after that. The only thing that survives recreation is the bundle that onSaveInstanceState writes and onCreate reads back.

This leaves three gaps, and they are all about the one message the dialog exists to show. First, the unanswered count is the number that should make a user stop before confirming, but it never appears. The user has to subtract in their head. Second, total stays 0 unless setTotal runs, and the field comment says so. Then the line reads "你已作答3道题（共0道）", which is nonsense. The same kind of nonsense appears when the answered count is larger than the total. Third, the getInstance comment warns that the setters must run before onCreateView. A host that updates the counts or the title while the dialog is visible changes the fields and nothing else, so the screen keeps showing stale numbers.

I want one place that turns the current state into text, so that onCreateView and every setter go through it. That place is a private bindText. It writes the title and the progress line into views the fragment holds on to. To do that, the fragment keeps titleView and progressView as fields instead of locals. bindText returns early while either field is null. That covers setters called before the dialog is shown, which is the normal use today, and setters called after the view is gone. In both cases the next onCreateView calls bindText and picks the values up. onDestroyView clears both fields, so the fragment does not hold views from a destroyed hierarchy, and a setter called in between has nothing to touch.

The title needs one detail. Today an empty or null title leaves whatever text the layout declares. With live updates, a host could set a title and later set an empty one. Under the old rule the previous title would stay on screen. So when onCreateView finds the title view, it captures the layout's own text into layoutTitle. bindText then shows title when it is non-empty and layoutTitle otherwise. For the common case, setting a title once before showing, this behaves exactly as before. For the live case it restores the layout's wording instead of leaving a stale title.

The progress line moves into buildProgress, which returns a CharSequence built with SpannableStringBuilder. I use a span rather than embedding markup and parsing HTML. The text is assembled from a few fixed pieces plus numbers, so it is easier to note the start and end offsets of the one number that needs emphasis and put a ForegroundColorSpan on exactly that range. The layout presumably already makes tvTitleBold bold, going by its id, so I only add colour and leave weight alone.

The rules for the line are as follows. It always starts "你已作答{answerNum}道题". If total is 0 or less, or answerNum is larger than total, the total is not trustworthy, so the bracket is left out and the line ends there. Otherwise "（共{total}道）" follows, formatted with String.format the way the file already does. If total minus answerNum is positive, "，还有{remaining}道未作答" is appended, and only the remaining number is coloured. When everything is answered, the line is exactly what it is today, with no suffix and no colour.

Here are some worked cases. With answerNum 3 and total 10, the current code gives "你已作答3道题（共10道）". The new code gives "你已作答3道题（共10道），还有7道未作答", with "7" coloured. With answerNum 10 and total 10, both give "你已作答10道题（共10道）". With answerNum 3 and setTotal never called, so total is 0, the current code gives "你已作答3道题（共0道）" and the new code gives "你已作答3道题". With answerNum 0 and total 5, the new line is "你已作答0道题（共5道），还有5道未作答".

The highlight colour defaults to Color.RED, because that is the usual warning colour and needs no resource from the layout. I add setHighlightColor so a host can match its theme. That setter goes through bindText like the others. I also save the colour as "highlightColor" next to the existing keys, and restore it with Color.RED as the fallback for a bundle that lacks the key. The existing keys "title", "answerNum" and "total" keep their names and types, so restoring state saved by the current code still works.

I considered keeping a single format string and adding a second string for the remainder, while still building the text once in onCreateView. That does not solve the stale-text problem, and it would still need spans for the emphasis. I also considered moving the values into fragment arguments through a factory that takes them. getInstance and the three setters are public and are probably how hosts build this dialog, so I keep their signatures. The setters only gain the refresh call.

The class header comment currently says the counts come from setters called before showing, and the getInstance comment says the setters must run before onCreateView. Both become false. I reword them to say the setters may be called before showing or while the dialog is shown, and that the text then updates at once. I also mention the unanswered count in the header. The inline comment with the example string moves to buildProgress and lists the new outputs. The comment about an empty title keeping the layout text moves into bindText, reworded for the fallback.

What callers would notice: the progress line gains the unanswered suffix and its coloured number when questions remain. The bracket disappears when the total is unset or smaller than the answered count. Setters now affect a visible dialog. There is also a new setHighlightColor. The buttons are untouched. Confirm still only notifies the listener, and the cancel icon and the continue button still dismiss.

Edge cases. A negative answerNum is not guarded. With a positive total it yields a remaining count larger than total, which is the caller's input showing through, just as the current code prints a negative count. Setters are expected on the main thread, because they now touch views. The host already calls them from UI code when building the dialog, so that is probably already the case. Spans are applied with SPAN_EXCLUSIVE_EXCLUSIVE, so "道未作答", appended after the span is set, stays outside the coloured range.

A test should pin down buildProgress for the four cases above: partly answered, fully answered, total unset, and answered above total. It should check both the plain text and that exactly one ForegroundColorSpan covers the remaining number in the first case and none exists in the others. A fragment scenario test should set the counts after the dialog is resumed and assert that tvTitleBold shows the new text. It should also set an empty title after a non-empty one and check that the layout's text returns. A recreation test should confirm that the colour and counts survive the state bundle.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen dialog on a transparent background, stating how many questions were answered
- * out of a total, with buttons to go back or to confirm. The title and both counts come from
- * setters called before showing, and they are saved into the instance state so that a recreated
+ * out of a total and how many are still unanswered, with buttons to go back or to confirm. The
+ * title and both counts come from setters, called before showing or while the dialog is shown, in
+ * which case the text updates at once. They are saved into the instance state so that a recreated
  * dialog rebuilds the same text. Confirm only notifies an OnTouchClickListener, which comes from
  * the setter or else is resolved in onAttach. The cancel icon and the continue button just dismiss
  * the dialog.
@@ -9,8 +10,12 @@
 package com.ln.cu.ui.main.msg;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +40,20 @@
      * Stays 0 unless setTotal runs or saved state restores it.
      */
     private int total;
+    /**
+     * Colour of the unanswered count in the progress line. Red until setHighlightColor runs.
+     */
+    private int highlightColor = Color.RED;
+
+    /**
+     * Held between onCreateView and onDestroyView so that the setters can refresh the text.
+     */
+    private TextView titleView;
+    private TextView progressView;
+    /**
+     * The title text declared by the layout, shown whenever title is null or empty.
+     */
+    private CharSequence layoutTitle;
 
     public AlertDialog3() {
         super();
@@ -63,6 +82,7 @@
             title = savedInstanceState.getString("title");
             answerNum = savedInstanceState.getInt("answerNum");
             total = savedInstanceState.getInt("total");
+            highlightColor = savedInstanceState.getInt("highlightColor", Color.RED);
         }
     }
 
@@ -72,6 +92,7 @@
         outState.putString("title", title);
         outState.putInt("answerNum", answerNum);
         outState.putInt("total", total);
+        outState.putInt("highlightColor", highlightColor);
     }
 
     public interface OnTouchClickListener {
@@ -85,7 +106,8 @@
     }
 
     /**
-     * The instance starts empty, so the setters must run before onCreateView reads their values.
+     * The instance starts empty. The setters may run before showing, when onCreateView picks their
+     * values up, or while the dialog is shown, when the text updates at once.
      */
     public static AlertDialog3 getInstance() {
         return new AlertDialog3();
@@ -93,12 +115,19 @@
 
     public void setAnswerNum(int answerNum) {
         this.answerNum = answerNum;
+        bindText();
     }
     public void setTotal(int total) {
         this.total = total;
+        bindText();
     }
     public void setTitle(String title) {
         this.title = title;
+        bindText();
+    }
+    public void setHighlightColor(int highlightColor) {
+        this.highlightColor = highlightColor;
+        bindText();
     }
 
     @Override
@@ -119,16 +148,11 @@
         // With the no-argument constructor the superclass supplies no view, so alert_dialog3 is
         // inflated instead.
         if (view == null) view = inflater.inflate(R.layout.alert_dialog3, container, false);
-        TextView tvTitle = view.findViewById(R.id.tvTitle);
+        titleView = view.findViewById(R.id.tvTitle);
+        layoutTitle = titleView.getText();
         AppCompatTextView btnContinue = view.findViewById(R.id.btnContinue);
-        // A null or empty title leaves the layout's own text in place.
-        if (!TextUtils.isEmpty(title)) {
-            tvTitle.setText(title);
-        }
-
-        TextView tvTitleBold = view.findViewById(R.id.tvTitleBold);
-        // For example, 3 answered out of 10 reads "你已作答3道题（共10道）".
-        tvTitleBold.setText(String.format("你已作答%d道题（共%d道）", answerNum,total));
+        progressView = view.findViewById(R.id.tvTitleBold);
+        bindText();
         AppCompatImageView ivCancel = view.findViewById(R.id.ivCancel);
         AppCompatTextView btnConfirm = view.findViewById(R.id.btnConfirm);
         ivCancel.setOnClickListener(v -> dismiss());
@@ -142,4 +166,44 @@
 
         return view;
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        titleView = null;
+        progressView = null;
+    }
+
+    /**
+     * Writes the title and the progress line into the view. Does nothing before onCreateView or
+     * after onDestroyView; the next onCreateView calls it again with the current values.
+     */
+    private void bindText() {
+        if (titleView == null || progressView == null) return;
+        // A null or empty title falls back to the layout's own text.
+        titleView.setText(TextUtils.isEmpty(title) ? layoutTitle : title);
+        progressView.setText(buildProgress());
+    }
+
+    /**
+     * For example, 3 answered out of 10 reads "你已作答3道题（共10道），还有7道未作答" with 7 in
+     * highlightColor, and 10 answered out of 10 reads "你已作答10道题（共10道）". With no total set,
+     * or a total below the answered count, the bracket is left out: "你已作答3道题".
+     */
+    private CharSequence buildProgress() {
+        SpannableStringBuilder builder = new SpannableStringBuilder(String.format("你已作答%d道题", answerNum));
+        if (total <= 0 || answerNum > total) {
+            return builder;
+        }
+        builder.append(String.format("（共%d道）", total));
+        int remaining = total - answerNum;
+        if (remaining > 0) {
+            builder.append("，还有");
+            int start = builder.length();
+            builder.append(String.valueOf(remaining));
+            builder.setSpan(new ForegroundColorSpan(highlightColor), start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            builder.append("道未作答");
+        }
+        return builder;
+    }
 }
